The device/group gallery gives no visual hint of which entry is currently chosen. Every item looks the same, so after tapping a device or group the user cannot tell which one is active. The gallery should be able to emphasise one chosen entry and dim the rest, with a way to clear that state.

Right now the adapter only knows its two lists, the `isGroup` mode and the click callback. `getView` fills the icon, name and id for the device or group at position `i`. Then it attaches a click listener that forwards `i` to `onItemClick.OnItemClick`. Nothing in the adapter records which position was picked, so every row renders identically whatever the user has tapped. The activity already receives the position through `OnItemClick`, so it is the natural owner of "what is selected". The adapter just needs a way to be told about it.

I want a public setter that stores a selected position and calls `notifyDataSetChanged()`, as the two existing update methods do, so the gallery redraws at once. The default is -1, meaning no selection. The alternative is to track the selection inside the icon's click listener. But that would tie highlighting to taps only. The activity could then not preselect an item or clear the highlight after deleting or switching lists. An explicit setter keeps the adapter passive, like the rest of it.

For rendering, I apply alpha to the whole item view rather than swapping drawables. The icon background is already used for the `group`, `add_group` and `defalut_header` drawables, so changing it would clash with those. Because views are recycled through the `HolderView` tag, both branches must set alpha explicitly. Otherwise a dimmed row reused for the selected position would stay dimmed. The rule is simple: when nothing is selected (negative value) or the position equals the selection, alpha is 1.0. Every other row gets 0.5.

For example, with three devices and no call to the setter, positions 0, 1 and 2 all render at full alpha, exactly as today. After `setSelectedPosition(1)`, position 1 stays at 1.0 while 0 and 2 drop to 0.5. In group mode the trailing "add group" cell at index `groups.size()` is dimmed like any other unselected entry. Switching between device and group lists does not reset the selection by itself. The caller should pass -1 when the old index no longer makes sense. A test should check that a recycled view passed back into `getView` for the selected position comes out at full alpha.

@@ -46,6 +46,19 @@
 	 */
 	public void setGalleryOnItemClick(GalleryOnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	private int selectedPosition = -1;
+
+	/**
+	 * 设置当前选中的位置，选中项高亮显示，其余项变暗
+	* @Title: setSelectedPosition 
+	*
+	* @param position 选中项位置，小于0表示不选中
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	public void updateDeviceAdapter(List<CommonDevice> list){
@@ -156,6 +169,12 @@
 				holderView.item_id.setText(entity.getId());
 			}
 		}
+		//选中项高亮，其余项变暗
+		if (selectedPosition < 0 || selectedPosition == i) {
+			view.setAlpha(1.0f);
+		} else {
+			view.setAlpha(0.5f);
+		}
 		holderView.item_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
